The resolver tests state an order of CHECK list, then column name, then type, but no case sets a CHECK list against a name that has its own strategy. A resolver that read the name first would still pass. Please cover that conflict, including when another kind of constraint precedes the CHECK, and also a CHECK without a list on a column with a known name. The length limit also needs a case where an allowed value exactly fills the column. Existing checks must stay, and only the tests should change.

The header comment of this test class promises an order: the CHECK list of allowed values first, then the column's name, then its type, with random text last. The list assertions use a column called state, and with an integer type and a CHECK that lists nothing, that column falls through to its type. So state does not show what happens when a list and a known name compete for the same column. If somebody moved the name lookup ahead of the CHECK lookup, the test class would stay green while breaking the first promise in its own header.

The column email is the natural one for this conflict. As character varying with length 255 and no constraints, it resolves to RandomEmail today, and that assertion already exists. If I give the same column a CHECK that allows only none and hidden, the expected result becomes OneOf with those two values in that order. A resolver that asked the name first would return RandomEmail and fail. I add a second pair with language, because its name alone already gives a OneOf with en, fr and es. Expecting de and it there proves that the values come from the CHECK, and not merely that some OneOf came back.

The reverse case matters too. A CHECK such as a minimum length on email lists no values, so the resolver should move on to the name and still return RandomEmail. The present test pins this fall-through only for state, where the integer type decides. With email, the result also shows that the name is consulted before the type once the CHECK yields nothing. I place this assertion next to the plain email one, so that the constraint is the only difference between the two.

A table often has more than one constraint on a column, so I also put a UNIQUE constraint in front of the CHECK list. The expected result is the same OneOf with none and hidden. This catches a resolver that looks only at the first constraint it is handed. I do not pin what a UNIQUE constraint does on its own, because the order in the header says nothing about that.

The length rule has a gap at its boundary. The current assertion keeps it's, which has 4 characters, and drops LONGER, which has 6, for a column of length 5. A resolver that wrongly required values to be strictly shorter than the column would pass it. With EXACT and LONGER on the same kind of column, the correct answer is a OneOf holding only EXACT, since 5 characters fit into 5. The strict comparison would drop both values and fail. The existing comment already says that LONGER goes because it is longer than the column, so this case follows from the stated rule.

Writing the full definition string for every new case would bury the values under PostgreSQL syntax. The existing check helper takes raw definition text, so I build a small helper on top of it that takes the column and its allowed values and prints the text form with ARRAY and the text casts. It inserts values unchanged, so a value containing a quote has to arrive with the quote already doubled, and its comment says so. I leave the older assertions on their literal strings, because those exist to pin the exact forms that PostgreSQL prints. Generating them would weaken that purpose.

All of this stays inside the test class, and no existing assertion changes. The new expectations follow from the documented order and length rule, so I expect the resolver to meet them, but that still has to be checked by running the class. If one fails, the resolver probably departs from the order it is meant to follow, and the fix belongs there rather than in a softer expectation. I also extend the header comment, so that it says the list and the name are now tested against each other.

@@ -1,6 +1,7 @@
 /*
  * Checks the order in which HeuristicColumnStrategyResolver picks a value strategy: a CHECK list
- * of allowed values first, then the column's name, then its type, with random text last.
+ * of allowed values first, then the column's name, then its type, with random text last. The list
+ * and the name are also set against each other on one column, so swapping the two fails a test.
  */
 package com.altatix.query.optimizer.data
 
@@ -21,6 +22,17 @@
      */
     private fun check(column: String, definition: String) = ConstraintInfo("c", "CHECK", listOf(column), definition)
 
+    /**
+     * Builds a CHECK constraint that allows only the given values, in PostgreSQL's plain text form.
+     * The values are inserted as they are, so a quote in one must already be doubled.
+     */
+    private fun allowedValues(column: String, vararg values: String): ConstraintInfo {
+        val array = values.joinToString { "'$it'::text" }
+        return check(column, "CHECK (($column = ANY (ARRAY[$array])))")
+    }
+
+    private fun unique(column: String) = ConstraintInfo("u", "UNIQUE", listOf(column), "UNIQUE ($column)")
+
     @Test
     fun `CHECK lists win, in either form PostgreSQL prints them, and respect the length`() {
         // PostgreSQL prints an IN list as = ANY over an array, with varchar values cast through
@@ -32,10 +44,31 @@
         // The doubled quote is read as one quote, and LONGER is left out because it is longer than
         // the column's 5 characters.
         assertEquals(ValueStrategy.OneOf(listOf("it's")), resolver.resolve(column("state", "text", 5), listOf(textList)))
+        // EXACT fills the column's 5 characters without exceeding them, so it is kept.
+        assertEquals(
+            ValueStrategy.OneOf(listOf("EXACT")),
+            resolver.resolve(column("state", "text", 5), listOf(allowedValues("state", "EXACT", "LONGER"))),
+        )
         // A CHECK that lists no values gives no list, so the integer type decides.
         assertEquals(
             ValueStrategy.RandomInt(),
             resolver.resolve(column("state", "integer"), listOf(check("state", "CHECK ((state > 0))"))),
+        )
+    }
+
+    @Test
+    fun `a CHECK list wins over a name that has a strategy of its own`() {
+        val emailColumn = column("email", "character varying", 255)
+        val emailList = allowedValues("email", "none", "hidden")
+        val expected = ValueStrategy.OneOf(listOf("none", "hidden"))
+
+        assertEquals(expected, resolver.resolve(emailColumn, listOf(emailList)))
+        // A constraint of another type lists no values and does not hide the CHECK after it.
+        assertEquals(expected, resolver.resolve(emailColumn, listOf(unique("email"), emailList)))
+        // By its name alone, language gives en, fr and es, so these values come from the CHECK.
+        assertEquals(
+            ValueStrategy.OneOf(listOf("de", "it")),
+            resolver.resolve(column("language", "text"), listOf(allowedValues("language", "de", "it"))),
         )
     }
 
@@ -46,6 +79,9 @@
         // boolean.
         assertEquals(ValueStrategy.Null, resolver.resolve(column("deleted_at", "timestamp with time zone"), emptyList()))
         assertEquals(ValueStrategy.RandomEmail, resolver.resolve(column("email", "character varying", 255), emptyList()))
+        // A CHECK that lists no values leaves the choice to the name, still ahead of the type.
+        val lengthCheck = check("email", "CHECK ((length((email)::text) > 3))")
+        assertEquals(ValueStrategy.RandomEmail, resolver.resolve(column("email", "character varying", 255), listOf(lengthCheck)))
         // A length of 5 is too short for the email strategy, so text bounded by that length is
         // used.
         assertEquals(ValueStrategy.RandomText(1, 5), resolver.resolve(column("email", "character varying", 5), emptyList()))
